The home screen gives no hint of which modules the current user may open. All six menu buttons look the same, and a user only learns that a module is off limits by tapping it and getting the no-permission warning. The buttons should show which modules are available: permitted ones at full strength and denied ones visibly dimmed. The look must follow the same rule as the click check. It must update whenever permissions change: at start, after the background load finishes or fails, for the supervisor login, and on returning to the screen.

Today the screen decides access only at click time. Each of the six listeners in setActionListeners compares one getter of the static permissao against the exact string "True". If it matches, the listener checks the preconditions and starts the screen. Otherwise it shows MensagensCentralizadas.msg_usuariosempermissao. setButtonLabels gives the buttons their text and nothing else, and no code touches their appearance. So a clerk who may use only Venda ao Cliente sees the same six equal buttons as the supervisor, and has to tap around to find out what works.

The permission state already changes at a few well-defined moments. initPermissoes always runs after conexaoDados, from onCreate and from onRestart. It first makes sure permissao is not null. Then, when a Casa is stored, it either sets every flag to "True" for the login "supervisor" or calls carregaPermissoes. carregaPermissoes runs the load through nanotasks. Its onError callback replaces permissao with an empty Permissao and warns. Its onSuccess callback does the same only when the worker left permissao null, and otherwise does nothing. These are exactly the points where the buttons' look has to be brought up to date.

My approach is one private method, atualizaBotoesPermissao, that walks the six buttons and hands each one its own flag. The pairs are btTelaVendasclie with getModuloVenda, btTelaVendasprof with getModuloVendaProfissional, btTelaConsultapreco with getModuloConsultaPreco, btTelaRegistroEntrada with getModuloRegistroEntrada, btTelaExclusaoVendas with getModuloExclusaoVendas, and btTelaValorGasto with getModuloValorGasto. These are the same pairs the listeners use. A small helper, aplicaEstadoBotao, takes a button and a flag value. It sets the button's alpha to a full value when TextUtils.equals(flag, "True") holds and to a reduced value otherwise. Because the helper uses the same exact comparison as the listeners, the dimmed look and the click outcome cannot disagree. A null flag, "False", or a differently cased "true" all dim the button, and all of them are denied on click.

I use alpha rather than setEnabled(false) on purpose. A disabled button swallows the click, so the user would no longer get the no-permission warning that the listeners give today, and that message is the only explanation the screen offers. With alpha the buttons stay clickable. A denied button still shows the warning and a permitted one still goes through its checks. The only new thing is the visual cue. The two alpha values become named constants next to TAG, ALPHA_LIBERADO at 1.0f and ALPHA_BLOQUEADO at 0.4f, so the contrast can be tuned in one place.

I also considered hiding denied buttons with setVisibility. That would reflow the start screen layout and make the menu shift between users. It also removes the chance to explain the denial. Dimming keeps the layout stable.

The refresh is called from three places. The first is the end of initPermissoes, outside the Casa check. That covers the supervisor branch, where all six flags have just become "True". It also covers the case without a stored Casa, where the flags stay as they were and the buttons should reflect them. In the branch that starts the background load, this first call shows the state permissao holds before the load returns. On a first launch that is the freshly created empty Permissao, so everything is dimmed. This matches what a click would do at that moment, since the listener would deny it too.

The other two calls go in the Completion callbacks. In onError the refresh follows the replacement with an empty Permissao, so a failed load leaves every button dimmed. In onSuccess the refresh must run whether or not the fallback kicks in. So it sits after the if block, not inside it, and the usual successful result, a non-null Permissao from the worker, finally updates the buttons. The callbacks probably run on the main thread, as nanotasks completions normally do, so touching the views there is safe. The worker itself must not touch the buttons, and I leave doInBackground alone.

Call order matters because atualizaBotoesPermissao dereferences the button fields. In onCreate, initPermissoes runs after super.onCreate and after setButtonLabels, setupToolbar and setActionListeners. By then the view fields are bound; setButtonLabels already relies on that. The onRestart path reuses the same bound fields. permissao is never null at any of the three call sites. initPermissoes sets it before the Casa check, and both callbacks replace a null value before the refresh, so the new method needs no extra checks.

Here is a concrete case. Take a stored Casa with login "caixa1", whose load returns a Permissao where getModuloVenda is "True" and the other five getters return "False". Today all six buttons look identical. Tapping Consulta de Preço shows the no-permission warning, and tapping Venda ao Cliente opens VendaClienteActivity. With the change, Venda ao Cliente is drawn at alpha 1.0 and the other five at 0.4. The taps behave exactly as before.

A second case is the supervisor. initPermissoes sets every flag to "True" and then refreshes, so all six buttons are at 1.0. If the user then opens the settings and switches to another login, onRestart runs conexaoDados and initPermissoes again. The static permissao object still holds the supervisor's "True" values until the background load finishes. So the first refresh keeps the buttons bright, and the callback refresh then applies the new user's flags. That mirrors click access in the same window, because the listeners read the same object, so the display stays honest about what a tap would do.

Some comments have to change with this. The class header says every button reads permissao at click time. That stays true, but it should also say that each permission refresh now dims the buttons of denied modules. The carregaPermissoes comment says what both callbacks do with a missing result, and should add that they refresh the buttons afterwards. The initPermissoes comment should mention that it always refreshes the buttons at the end, including the case without a Casa. I leave the existing duplicated setModuloConsultaPreco call in the supervisor branch alone. It is harmless, and touching it is outside this task.

Nothing any other part of the program relies on changes. The public static fields keep their names and meanings, so code that writes idCasa, ip, porta, login, senha and descricao, or reads them for the connection test, works as before. No alert text, mode number, stored setting or protocol changes. The listeners are untouched.

A test would pin down that, for a given Permissao, each button's alpha equals 1.0 exactly when its own getter returns "True", and 0.4 for null, "False" and "true". It would also check that a failed load leaves all six at 0.4, and that the supervisor path leaves all six at 1.0. A final check is that a dimmed button still produces the no-permission warning on click rather than being disabled.

@@ -5,7 +5,8 @@
  * listeners, loads connection data and finally permissions. onRestart repeats the last two steps,
  * so changes stored while the user was away take effect on return. The static fields are filled
  * here and shared with other classes. Every button reads the static permissao at click time, so
- * whatever the latest permission load left there decides access.
+ * whatever the latest permission load left there decides access. Each permission refresh also
+ * dims the buttons of denied modules, so the screen shows the same decision before any click.
  */
 package br.com.valridex.azcomanda.activities;
 
@@ -49,6 +50,12 @@
 
     private static final String TAG = "TAG_AZComandaActivity";
     /**
+     * Alpha of a button whose module is permitted and of one whose module is denied. Denied
+     * buttons stay clickable so they can still show the no-permission alert.
+     */
+    private static final float ALPHA_LIBERADO = 1.0f;
+    private static final float ALPHA_BLOQUEADO = 0.4f;
+    /**
      * Static so other screens can read the connection settings without a reference to this
      * activity. conexaoDados refills ip, porta, login, senha, descricao and idCasa from the first
      * stored Casa, but leaves casa itself unassigned.
@@ -89,7 +96,8 @@
     /**
      * Loads permissions off the main thread through nanotasks, and the worker stores its result
      * straight into the static field. Both callbacks replace a missing result with an empty
-     * Permissao and warn the user, so permissao is not left null once a load finishes.
+     * Permissao and warn the user, so permissao is not left null once a load finishes. Both then
+     * refresh the buttons so their look matches the loaded flags.
      */
     private void carregaPermissoes() {
 
@@ -113,6 +121,7 @@
                         MensagensCentralizadas.msg_usuariosempermissao,
                         0,
                         false);
+                atualizaBotoesPermissao();
             }
 
             @Override
@@ -124,6 +133,8 @@
                             0,
                             false);
                 }
+                // Runs for every finished load, not only for the fallback above.
+                atualizaBotoesPermissao();
             }
         });
     }
@@ -132,7 +143,8 @@
      * Makes sure permissao is not null before any click. Then, only when a Casa is stored, it
      * either grants every module locally to the login "supervisor" or starts the background load
      * for any other login. With no Casa stored, verificaCasaCadastrada shows its warning and the
-     * flags stay as they were.
+     * flags stay as they were. In every case the buttons are then refreshed from the current
+     * flags; during a background load that is the state held before the load returns.
      */
     private void initPermissoes() {
 
@@ -155,6 +167,34 @@
             } else {
                 carregaPermissoes();
             }
+        }
+
+        atualizaBotoesPermissao();
+    }
+
+    /**
+     * Dims the button of every module the current permissao denies and shows the others at full
+     * strength. It pairs each button with the same flag its click listener checks, so the look
+     * always matches what a click would do. The view fields must already be bound.
+     */
+    private void atualizaBotoesPermissao() {
+        aplicaEstadoBotao(btTelaVendasclie, permissao.getModuloVenda());
+        aplicaEstadoBotao(btTelaVendasprof, permissao.getModuloVendaProfissional());
+        aplicaEstadoBotao(btTelaConsultapreco, permissao.getModuloConsultaPreco());
+        aplicaEstadoBotao(btTelaRegistroEntrada, permissao.getModuloRegistroEntrada());
+        aplicaEstadoBotao(btTelaExclusaoVendas, permissao.getModuloExclusaoVendas());
+        aplicaEstadoBotao(btTelaValorGasto, permissao.getModuloValorGasto());
+    }
+
+    /**
+     * Uses the same exact "True" comparison as the click listeners, so null or any other spelling
+     * dims the button. The button stays enabled and keeps showing the no-permission alert.
+     */
+    private void aplicaEstadoBotao(Button botao, String modulo) {
+        if (TextUtils.equals(modulo, "True")) {
+            botao.setAlpha(ALPHA_LIBERADO);
+        } else {
+            botao.setAlpha(ALPHA_BLOQUEADO);
         }
     }
 
